When GetUserAlbums has no stored user for the requested key, the response carries that raw key as the owner's name, so a page for an unknown "u42" is labelled "u42". Whoever builds the use case has no say in this, although a readable text such as "Unknown user" would often serve better than an internal key. Let the code that constructs the use case choose the name for an owner who is not stored, based on the key if it wants. The choice must hold for network and cached pages alike. Existing construction must keep working and give the same names as today.

GetUserAlbums puts a username into every UserAlbumsResponse. Both retrieveFromNetwork and retrieveFromCache look up userRepository under params.query, map the found User to its name, and fall back to params.query when there is no entry. The fallback is written directly into each method, so nothing outside the class can influence it. The key is a sensible last resort, but it is a lookup key and not a name, and the username in the response probably ends up somewhere a person reads it.

Callers cannot really repair this afterwards. The response holds only a String, and a receiver cannot tell whether "u42" is the name a user chose or the key standing in for a missing one. Comparing the username with the query would guess wrong for any user whose name happens to equal their key. The place that knows the lookup failed is the getOrElse branch here, so that is where the choice has to be offered.

I add a constructor parameter, unknownOwnerName, a function from the requested key to the name to use. A plain String would be simpler, but it could not express "User u42", nor treat one particular key differently, and it would need a nullable default to mean "use the key". With a function, the default is just the identity, and today's behaviour is an ordinary value of the option and not a special case. Putting the option on PaginatedParams would be another route, but that type is probably shared with other paginated use cases that have no owner at all, and the wording belongs to how this use case is set up, not to each page request.

The parameter goes last and has a default. InteractorModule.kt constructs GetUserAlbums from Kotlin, so its call compiles as it stands whether the arguments are positional or named, and it gets the identity function. The constructor does gain a parameter at the bytecode level, so any Java code calling it directly would have to pass one more argument; I think that is unlikely, but it still has to be checked. Places that merely receive a GetUserAlbums, such as the save ensembles module, are unaffected.

Since the lookup exists twice, adding the option in both methods would leave two copies that must agree. A label that applies to a network page but not to the cached page of the same user would be worse than none. I therefore move the lookup into one private function, ownerNameFor, and have both methods call it. The network method still obtains the albums before it resolves the name, so a failing request surfaces before the user lookup as it does now. The third argument stays true for the network and false for the cache.

Take params.query as "u42" with nothing stored under it. The present lines give the username "u42" on both paths, and the new lines give "u42" as well when the option is left alone. If the use case is built with a function that returns "Unknown user", both paths give "Unknown user". If a User named "Blue Room" is stored under "u42", the result is "Blue Room" before and after, and the function is never called.

A stored user with a blank name is still a stored user, so the blank name goes through as it does today. I do not want to widen the option to cover that, because it would change results for callers who never asked for it, and the documentation says so plainly. Whatever the function returns is used as it is, including an empty text, and anything it throws propagates from the retrieve method, so a simple function is the right thing to supply.

Tests should pin down the default first: no stored user gives the key on both paths. Next, a custom function should receive exactly params.query, and its result should appear in the response from retrieveFromNetwork and from retrieveFromCache. Last, with a stored user the stored name should win and the function should stay uncalled. The comments that describe the fallback move along with the lookup, so they keep matching the code beside them.

@@ -2,8 +2,9 @@
  * Loads one page of a user's albums, either from the users API or from a cached UserAlbums stream,
  * and wraps it in a UserAlbumsResponse along with the owner's name. The AlbumStreamUseCase base
  * class receives the blacklist and album repositories. This class supplies the network and cache
- * readers, the stream id and the choice of repository. params.query serves as the API argument,
- * the user lookup key and the stream id, so all overrides refer to the same user.
+ * readers, the stream id, the owner's name and the choice of repository. params.query serves as
+ * the API argument, the user lookup key, the key handed to unknownOwnerName and the stream id, so
+ * all overrides refer to the same user.
  */
 package com.selbenex.usecases.profile
 
@@ -26,6 +27,11 @@
  * Use case that recovers albums from a given [User].
  *
  * The current user's albums are kept in their own repository, apart from those of other users.
+ *
+ * @param unknownOwnerName Gives the name to put in the response when no [User] is stored under the
+ * requested key. It receives that key, so the name can be built from it, and its result is used as
+ * it is. By default the key itself serves as the name. It is not called when the user is stored,
+ * not even if the stored name is blank.
  */
 open class GetUserAlbums(
     log: Logger,
@@ -36,6 +42,7 @@
     private val userAlbumsRepository: Repository<String, UserAlbums>,
     private val currentUserAlbumsRepository: Repository<String, UserAlbums>,
     private val userPreferences: UserPreferences,
+    private val unknownOwnerName: (String) -> String = { key -> key },
 ) : AlbumStreamUseCase<PaginatedParams>(log, blacklistItemRepository, albumsRepository) {
 
     override fun retrieveFromNetwork(params: PaginatedParams): AlbumsResponse {
@@ -45,17 +52,25 @@
             if (params.last == "") usersApi.getAlbumsOf(params.query, params.pageSize) else
                 usersApi.getAlbumsOf(params.query, params.last, params.pageSize)
         )
-        // The name comes from the User stored under params.query; when no such entry exists, the
-        // query itself is used, so an unknown key "u42" yields the username "u42". This path
-        // passes true and the cache path passes false, the only difference between the two builds.
-        val username: String = userRepository.get(params.query).map { user: User -> user.name }
-            .getOrElse { params.query }
-        return UserAlbumsResponse(albums, username, true)
+        // This path passes true and the cache path passes false, the only difference between the
+        // two builds.
+        return UserAlbumsResponse(albums, ownerNameFor(params), true)
     }
 
     override fun retrieveFromCache(params: PaginatedParams, userAlbums: UserAlbums): AlbumsResponse {
-        val username = userRepository[params.query].map { user: User -> user.name }.getOrElse { params.query }
-        return UserAlbumsResponse(userAlbums, username, false)
+        return UserAlbumsResponse(userAlbums, ownerNameFor(params), false)
+    }
+
+    /**
+     * Resolves the name of the albums' owner for both the network and the cache path, so that the
+     * two follow the same rule.
+     *
+     * The name comes from the User stored under params.query. When no such entry exists,
+     * unknownOwnerName decides; with its default, an unknown key "u42" yields the username "u42".
+     */
+    private fun ownerNameFor(params: PaginatedParams): String {
+        return userRepository[params.query].map { user: User -> user.name }
+            .getOrElse { unknownOwnerName(params.query) }
     }
 
     override fun albumStreamId(params: PaginatedParams): String = params.query
